The root finder can report only one point per segment. If a function crosses the wanted level several times between the two ends, all but one crossing are silently lost. If it crosses an even number of times, the ends lie on the same side and the caller gets an end point where the function does not have the level at all. We need a way to get all crossings along a segment, in order from start to end, at a sampling fineness the caller chooses, with an empty result when none is found. Existing single-point calls must keep returning exactly what they return now.

findValue looks at the segment only through its two ends before it starts to search. With fa and fb as the values of f-level there, the test fa*fb > 0. sends every segment whose ends lie on the same side of the level to the branch that returns an end point. For a function that is monotone along the segment that is a sensible answer. For one that dips through the level and comes back, it is an end point that looks like a result and is not a crossing.

Take x*x with level 1 on the segment from -2 to 2. Both ends give 3, the product is 9, and since Math.abs(fa) < Math.abs(fb) is false for equal values, the parameter 1. is chosen and the answer is 2, where the function is 4. The two real crossings at -1 and 1 go unnoticed. With opposite signs the loss is quieter: x*x*x-x at level 0 on the same segment has end values -6 and 6, the first step gives t=0.5, hence x=0, and that root comes back while -1 and 1 are never mentioned.

I can't change what findValue answers in these cases. The clipping, marching cubes and intersection code takes its result as a single coordinate array, and a test expects the nearer end when the level is not reached. So the ability to find several points has to be a separate entry point, and I call it findValues. It returns an array of points, so an empty result can say plainly that nothing was found, which a single array of coordinates cannot do.

The iteration itself is sound for one bracket; what ties it to the whole segment is only that ta, tb and t start at fixed values. I therefore let it take its bracket as arguments, in a private method search that returns the parameter t, not the point. findValue calls it with 0., fa, 1. and fb, and t starts at ta, so it begins from the same state and goes through the same loop. Its result should be bit for bit what it is today. Writing a second iteration for the new method would only give two copies to keep in step.

findValues divides the segment into numParts equal parts and walks over the division points. A division point where f-level is exactly zero is recorded as it stands; otherwise a part whose ends have strictly opposite signs is handed to search. Checking fb == 0. first, and demanding strict signs on both sides, means that a root on a division point is counted once and not again by the part that follows it. Each part adds at most one entry and the start point at most one more, so numParts+1 slots always suffice. I compare the signs directly instead of multiplying, so that two tiny values cannot underflow to a zero product, and a NaN sample simply brackets nothing.

An alternative would be to split recursively around each root found, but once a root is taken out, the remaining pieces again have only the signs at their ends to go by, so further pairs of crossings stay hidden. Sampling has the same limit in principle, but it is explicit and the caller controls it. The comment has to say so: two crossings inside one part, or a spot where the function only touches the level, are missed unless a division point hits them. Where the function equals the level along a stretch, just the division points there are returned.

For x*x at level 1 and two parts, the samples are 3, -1 and 3. Both parts change sign; the first trial in the left one is at parameter 0.375, which is x=-0.5, and the iteration closes in on -1 from there, with 1 coming from the right one. With a single part the result is empty. For x*x*x-x and three parts the samples are -6, 10/27, -10/27 and 6, up to rounding, so all three roots are bracketed and come out in ascending order.

Since search works in parameters of the whole segment, EPS remains relative to the length of that segment and not to a single part, so its comment stays true. MAX_ITER, on the other hand, now bounds the work for each root, and its comment should say that. Every returned point needs an array of its own, because x is reused as storage by each evaluation; handing it out would make all results share the last coordinates.

Tests should pin both examples with a tolerance such as 1.e-10, including the number and order of the points. A root exactly on a division point must appear once, a root at either end must be included, and a level that is never reached must give length zero. A check that findValue still returns 2 for the first example would guard the old behaviour.

@@ -3,14 +3,14 @@
 import jv.function.PuFunction;
 
 /**
- * Find a point on a line segment where a function takes a given value. The first component
+ * Find points on a line segment where a function takes a given value. The first component
  * of the function is searched with regula falsi in its Illinois variant, which keeps the root
  * bracketed and converges superlinearly.
  *
  * @see jv.function.PuFunction
  */
 public class PnRootFinder {
-	/** Maximal number of iterations. */
+	/** Maximal number of iterations for each root. */
 	public static final int MAX_ITER = 100;
 	/** Accuracy of the root, relative to the length of the segment. */
 	public static final double EPS = 1.e-12;
@@ -26,6 +26,7 @@
 	/**
 	 * Find a point x on the segment [a,b] with f(x)=level for the first component of f.
 	 * If f-level has the same sign at both ends, the end nearer to the level is returned.
+	 * Only a single point is returned, use {@link #findValues} if there may be several.
 	 * @param	f		function with as many variables as the points have coordinates.
 	 * @param	a		start point of segment.
 	 * @param	b		end point of segment.
@@ -40,7 +41,46 @@
 			return point(a, b, 0., x);
 		if (fb == 0. || fa*fb > 0.)
 			return point(a, b, Math.abs(fa) < Math.abs(fb) ? 0. : 1., x);
-		double ta = 0., tb = 1., t = 0.;
+		return point(a, b, search(f, a, b, 0., fa, 1., fb, level, x), x);
+	}
+
+	/**
+	 * Find the points x on the segment [a,b] with f(x)=level for the first component of f.
+	 * The segment is divided into equal parts. Found are all division points, including a and b,
+	 * where f equals the level, and one point in each part where f-level changes its sign.
+	 * Several crossings inside one part, or points where f only touches the level, may be missed.
+	 * @param	level		value to be found.
+	 * @param	numParts	number of parts to divide the segment into, at least 1.
+	 * @return	new array of points in order from a to b, with length 0 if none was found.
+	 */
+	public static double[][] findValues(PuFunction f, double[] a, double[] b, double level, int numParts) {
+		double[] x = new double[a.length];
+		double[] roots = new double[numParts+1];
+		int numRoots = 0;
+		double ta = 0.;
+		double fa = eval(f, a, b, ta, level, x);
+		if (fa == 0.)
+			roots[numRoots++] = ta;
+		for (int i=1; i<=numParts; i++) {
+			double tb = i/(double)numParts;
+			double fb = eval(f, a, b, tb, level, x);
+			if (fb == 0.)
+				roots[numRoots++] = tb;
+			else if ((fa < 0. && fb > 0.) || (fa > 0. && fb < 0.))
+				roots[numRoots++] = search(f, a, b, ta, fa, tb, fb, level, x);
+			ta = tb;
+			fa = fb;
+		}
+		double[][] points = new double[numRoots][];
+		for (int i=0; i<numRoots; i++)
+			points[i] = point(a, b, roots[i], new double[a.length]);
+		return points;
+	}
+
+	/** Find t in [ta,tb] with f-level=0 at a+t*(b-a), where fa, fb are the values at ta, tb. */
+	private static double search(PuFunction f, double[] a, double[] b, double ta, double fa,
+			double tb, double fb, double level, double[] x) {
+		double t = ta;
 		int side = 0;
 		for (int iter=0; iter<MAX_ITER && tb-ta > EPS; iter++) {
 			t = (ta*fb-tb*fa)/(fb-fa);
@@ -62,7 +102,7 @@
 				side = 1;
 			}
 		}
-		return point(a, b, t, x);
+		return t;
 	}
 
 	/** Compute x = a+t*(b-a). */
